The "today" queries for a machine's events (the day's list, the latest machine start, the check for any start today, and the latest start/end) bound the day with an inclusive `between` that ends at `LocalTime.MAX`. That nanosecond value is wider than what the database stores. Whether an event sits at the day's edge then depends on how the driver or database rounds or truncates it. An event at the next midnight can be counted as today, and one in the last fraction of a second can be missed.

Today should mean exactly from midnight up to, but not including, the next midnight. The per-date lookup of events without a production already works this way.

Four methods build the same window for "today". `buscarEventosDoDia`, `buscarEventoInicioMaquina`, `existeMaquinaStartHoje` and `ultimoEventoMaquinaHoje` each take `LocalDate.now()` and set the start to `atStartOfDay()`. They set the end to `atTime(LocalTime.MAX)`, which is 23:59:59.999999999, and filter with `e.dtEvento between` the two, inclusive on both sides. The class header comment describes exactly that inclusive `between`.

The weak point is the upper bound. No usual timestamp column keeps nine fractional digits, so the driver or the database has to adapt 23:59:59.999999999 to the column's precision. Databases that round turn it into 00:00:00 of the next day. The inclusive `between` then also matches an event stamped exactly at the next midnight. This is plausible when timestamps come from another clock or from synchronised data. Where the value is truncated to a precision coarser than the column's, the opposite happens. If the bound becomes 23:59:59.999 and the column keeps microseconds, an event at 23:59:59.9995 falls outside "today". Either way, the result depends on storage details that the query should not care about.

The file already shows the robust form. `buscarSemProducao(LocalDateTime)` uses `dia.plusDays(1).atStartOfDay()` as an exclusive end, with `>=` on the start and `<` on the end. Both bounds are whole midnights, which every precision represents exactly, so nothing has to be rounded. I apply the same half-open range to the four "today" methods: `fim` or `fimDia` becomes `hoje.plusDays(1).atStartOfDay()`, and each `between` becomes two comparisons. I also fix the header comment, which would otherwise still describe the inclusive `between` with `LocalTime.MAX`.

The alternative the code suggests is to keep `between` and pick a "safe" end such as 23:59:59.999. That only moves the problem to whichever precision the column happens to have, so I reject it. I also keep the variable and parameter names (`ini`/`fim`, `inicio`/`fim`, `inicioDia`/`fimDia`) so that the `setParameter` calls stay as they are. Only the value bound to the end parameter and the operator in the JPQL change.

Two examples, for a machine whose query runs on day D. First, an event stamped D+1 00:00:00.000. Under the present lines it can match when the bound is rounded up to D+1 00:00:00, because `between` is inclusive. Under the new lines the end is D+1 00:00:00 and the test is `<`, so it never matches. Second, an event at D 23:59:59.9995. Under the present lines it can be lost if the bound is cut to D 23:59:59.999. Under the new lines it is below D+1 00:00:00 and is always included. Events at D 00:00:00 still match, because the start stays inclusive with `>=`.

Callers see the same shapes and types. `buscarEventosDoDia` still returns a distinct list with operadores, newest first. `buscarEventoInicioMaquina` still returns null when nothing matches. `existeMaquinaStartHoje` still throws its checked Exception on failure. `ultimoEventoMaquinaHoje` still returns null on an empty list. Only the membership of rows at the day's edges changes. This also affects the service decision on whether a machine already started today, probably `EventoService`, which relies on `existeMaquinaStartHoje` and `ultimoEventoMaquinaHoje`. The change makes that decision stable across databases.

`LocalTime` stays imported. It is no longer needed for these bounds, but removing the import is not part of this fix.

A test should pin down both edges for each of the four methods. It should insert an event at today 00:00:00 and one in today's last fraction of a second, both of which must be found. It should also insert one at tomorrow 00:00:00, which must be ignored. For `existeMaquinaStartHoje`, the test should check that only a tomorrow-midnight MAQUINA_START gives false. For `ultimoEventoMaquinaHoje`, it should check that a MAQUINA_END at the next midnight does not replace today's last start.

@@ -1,7 +1,7 @@
 /*
  * Reads Evento rows, many of them per machine and per calendar day, each call with its own
  * EntityManager from EntityManagerProvider closed in finally. "Today" means LocalDate.now() in the
- * JVM's default zone, bounded by the start of the day and LocalTime.MAX in an inclusive between.
+ * JVM's default zone, from the start of the day (inclusive) up to the next midnight (exclusive).
  * Failure handling varies: several methods let JPA exceptions escape, buscarEventoInicioMaquina
  * returns null, and existeMaquinaStartHoje rethrows a checked Exception. Start, end and dynamic
  * events are told apart by tipoOcorrencia strings taken from TipoEvento.nomeEvento.
@@ -36,7 +36,8 @@
         LocalDate hoje = LocalDate.now();
 
         LocalDateTime ini = hoje.atStartOfDay();
-        LocalDateTime fim = hoje.atTime(LocalTime.MAX);
+        // Half-open range: the next midnight is exclusive, so no precision rounding is involved.
+        LocalDateTime fim = hoje.plusDays(1).atStartOfDay();
 
         try {
             return em.createQuery("""
@@ -44,7 +45,8 @@
                     from Evento e
                     left join fetch e.operadores o
                     where e.maquina = :maquina
-                      and e.dtEvento between :ini and :fim
+                      and e.dtEvento >= :ini
+                      and e.dtEvento < :fim
                     order by e.dtEvento desc
                 """, Evento.class)
                     .setParameter("maquina", maquinaId)
@@ -67,7 +69,7 @@
             LocalDate hoje = LocalDate.now();
 
             LocalDateTime ini = hoje.atStartOfDay();
-            LocalDateTime fim = hoje.atTime(LocalTime.MAX);
+            LocalDateTime fim = hoje.plusDays(1).atStartOfDay();
 
             // setMaxResults(1) keeps several same-day starts from causing
             // NonUniqueResultException; when there is no row, NoResultException is thrown and the
@@ -76,7 +78,7 @@
                 select e
                 from Evento e
                 where e.maquina = :maquina
-                  and e.dtEvento between :ini and :fim and e.tipoOcorrencia = :tipoOcorrencia
+                  and e.dtEvento >= :ini and e.dtEvento < :fim and e.tipoOcorrencia = :tipoOcorrencia
                 order by e.dtEvento desc
             """, Evento.class)
                     .setParameter("maquina", maquinaId)
@@ -104,14 +106,15 @@
 
             LocalDate hoje = LocalDate.now();
             LocalDateTime ini = hoje.atStartOfDay();
-            LocalDateTime fim = hoje.atTime(LocalTime.MAX);
+            LocalDateTime fim = hoje.plusDays(1).atStartOfDay();
 
             Long total = em.createQuery("""
                             select count(e)
                             from Evento e
                             where e.maquina = :maquina
                               and e.tipoOcorrencia = :tipo
-                              and e.dtEvento between :ini and :fim
+                              and e.dtEvento >= :ini
+                              and e.dtEvento < :fim
                         """, Long.class)
                     .setParameter("maquina", maquinaId)
                     .setParameter("tipo", TipoEvento.MAQUINA_START.nomeEvento)
@@ -222,14 +225,15 @@
         try {
             LocalDate hoje = LocalDate.now();
             LocalDateTime inicioDia = hoje.atStartOfDay();
-            LocalDateTime fimDia = hoje.atTime(LocalTime.MAX);
+            LocalDateTime fimDia = hoje.plusDays(1).atStartOfDay();
 
             List<Evento> eventos = em.createQuery("""
                                 select e
                                 from Evento e
                                 where e.maquina = :maquina
                                   and e.tipoOcorrencia in (:start, :end)
-                                  and e.dtEvento between :inicio and :fim
+                                  and e.dtEvento >= :inicio
+                                  and e.dtEvento < :fim
                                 order by e.dtEvento desc
                             """, Evento.class)
                     .setParameter("maquina", maquinaId)
